A music response that carries songs but omits total_page currently tells its reader that there are zero pages, even though a page of songs is sitting in the same object. Any paging or "is there something to show" check based on that count is misled. When the song list is not empty, the reported page count should be at least one, whether the received count was missing, zero or negative. Positive counts, and counts that arrive without any songs, should be reported exactly as they are today, and the comments should describe the new behaviour.

The page count lives in a primitive int mapped from total_page, and getTotalPage returns it untouched. As the field comment says, an absent key reads as 0. The count and the list therefore fail separately: the server can deliver songs, leave out the count, and the bean then states that a non-empty result has zero pages. That statement contradicts itself, and the bean is where it becomes visible, because it holds both facts at once.

Take a response whose list has twenty songs and which has no total_page. Today getTotalPage returns 0. A caller that compares a page number with the count, or treats 0 as nothing to show, probably goes wrong there, although I still have to check how the callers use it. With the new getter the same object returns 1. If the response also says total_page is 5, both the present and the new getter return 5, since the lower bound only matters when the received number is below it.

I want the correction in the getter rather than in the setter. Fastjson fills the fields through the setters, and I should not rely on the order in which the keys arrive. If total_page were set before the list, a check in the setter would look at a list that is still null and let the 0 through. Worse, a missing key probably means the setter is never called at all, which is precisely the main case. Reading happens after the object is filled, so the getter sees both values whatever the order was.

Another option is to start the field at 1 instead of 0. That covers the missing key, but it also claims one page for a response with no songs, and it does nothing when the server sends an explicit 0 next to a filled list. Changing the type to Integer would let callers tell absent from zero, but it pushes the decision onto each of them and changes a signature they may depend on. Keeping the int and judging it against the songs answers the question in one place.

The bound is one and no more, because one is all that the data proves. The class holds no current page index, so if this object happens to be the third page of a longer list, it cannot know that, and returning 1 is a floor rather than an estimate of the real total. The comment on the getter should say so, so that nobody reads it as a recovered count. A negative number beside songs is as impossible as zero, so the comparison is with the minimum instead of with 0 exactly. Without songs I leave the number alone, including a negative one, because nothing in the object contradicts it.

The song check has to accept a null list, since missing keys leave lists null, and a null list and an empty one mean the same thing here: no songs. I put it in a small private method so that the getter reads as the rule it applies. Being private, it adds no property for Fastjson to pick up, and neither it nor a private constant enters the default serial version computation, so objects already serialized should remain readable. The stored field also keeps the received number.

One effect is worth knowing: code that turns the bean back into JSON probably goes through the getter, so total_page would then be written as 1 for a response that came without it. I consider that consistent with the rest, as the rewritten text would otherwise repeat the contradiction. Three existing comments need attention too: the one saying totalPage is taken as given becomes false, and the header and field notes about zero should point to the difference between field and getter.

A test should pin down a filled list with the count missing, with 0 and with -1, each giving 1; a filled list with 5 giving 5; and null and empty lists with 0 giving 0. It should also call setTotalPage before setList and the other way round, and expect the same answer from both.

@@ -2,7 +2,8 @@
  * Models a music-list response. The top level holds code, message and status, and MusicData holds
  * a title, a cover, a list token, a total page count and a list of ItemInfo songs. Fastjson fills
  * the private fields through the setters, with @JSONField mapping the snake_case keys. Missing
- * keys leave objects and lists null and numbers zero.
+ * keys leave objects and lists null and numbers zero. The getters return the fields as they were
+ * filled, except MusicData.getTotalPage, which weighs the page count against the songs received.
  */
 package com.baidu.duer.superapp.audio.bean;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * totalPage is taken as given, and this class holds no current page index, unlike
-     * AlbumItemBean.AlbumData.
+     * totalPage is stored as given but never reported as less than one page while there are songs.
+     * This class holds no current page index, unlike AlbumItemBean.AlbumData, so it cannot tell
+     * which page the songs belong to.
      */
     public static class MusicData implements Serializable {
+        /**
+         * Songs in hand prove that one page exists, and nothing beyond that.
+         */
+        private static final int MIN_PAGES_WITH_SONGS = 1;
+
         @JSONField(name = "cover_url")
         private String coverUrl;
         /**
@@ -75,7 +82,8 @@
         private String listToken;
         private String title;
         /**
-         * Primitive, so an absent total_page reads as 0.
+         * The count as received. Primitive, so an absent total_page is stored as 0, the same as
+         * an explicit zero; getTotalPage corrects both when the list has songs.
          */
         @JSONField(name = "total_page")
         private int totalPage;
@@ -96,8 +104,25 @@
             return title;
         }
 
+        /**
+         * Returns the received page count, or 1 when that count is below one although songs did
+         * arrive. The 1 is a lower bound, not an estimate of the real total.
+         *
+         * The check is made here and not in the setter, because the list may be set after the
+         * count, and the setter may not run at all when total_page is absent.
+         */
         public int getTotalPage() {
+            if (totalPage < MIN_PAGES_WITH_SONGS && hasSongs()) {
+                return MIN_PAGES_WITH_SONGS;
+            }
             return totalPage;
+        }
+
+        /**
+         * A missing list and an empty one both count as no songs.
+         */
+        private boolean hasSongs() {
+            return list != null && !list.isEmpty();
         }
 
         public void setCoverUrl(String coverUrl) {
